Counts are only accepted between 1 and 9, but that range exists only as bare literals inside the count check. Code that gets a count from configuration or a client must either copy those numbers or try the check and catch the failure. Please expose the accepted range and offer a way to pull an out-of-range count back into it, without changing how the existing count checks behave.

Today `validateCount` rejects any value for which `count_ < 1 || count_ > 9` holds, throwing `InvalidArgumentException` with the same message that `validateFlag` uses. `isValidCount` wraps that check and turns the exception into a boolean. The bounds 1 and 9 appear nowhere else in the class. Code elsewhere in the program that wants to show the allowed range, size a buffer for the largest count, or settle on a safe value has no named source for them. It has to repeat the literals, which will drift the day the limit changes.

The flags already have named constants, `FLAG_OFF` and `FLAG_ON`, which `validateFlag` and `isFlag` compare against. I'll give the count range the same treatment with `COUNT_MIN` and `COUNT_MAX` next to the flag constants, and make `validateCount` compare against them. Alongside it I'll add `clampCount`, which returns the nearest value inside the range. A caller that reads a count from a setting can then fall back gracefully instead of failing. I considered a `validateCount` overload taking a caller-supplied upper limit, but that widens the contract for every caller. Clamping is the missing piece for the "be lenient" case, and `isValidCount` already covers the "just ask" case.

`clampCount` is a pure function with two comparisons, so there are few edge cases. Values below the minimum, including zero, negatives and `Integer.MIN_VALUE`, map to `COUNT_MIN`. Values above the maximum, up to `Integer.MAX_VALUE`, map to `COUNT_MAX`. No arithmetic is involved, so nothing can overflow. Values already inside the range come back unchanged. It does not throw, so it needs no entry in the string table and touches none of the existing messages. I'll place it just before `validateCount`, so the range handling reads together.

The existing behaviour must not shift. `validateCount` has to accept and reject exactly the same values as before, with the same exception and message, and `isValidCount` follows from it. The new constants are `int`, matching the `int count_` parameter, so the comparisons are the same as with the literals. No other method of the class touches counts. The flag checks and the long code constants stay as they are.

A test should pin both sides. `validateCount(1)` and `validateCount(9)` pass, while `validateCount(0)` and `validateCount(10)` throw, as they do now. For the new helper, `clampCount(0)` returns 1, `clampCount(-5)` returns 1, `clampCount(12)` returns 9, and `clampCount(5)` returns 5. For every int tried, `isValidCount(clampCount(x))` should be true. Today a caller holding 12 can only learn that it is rejected. With the change it gets 9, and `COUNT_MAX` tells it why.

@@ -8,6 +8,9 @@
 	private static final String[] strings;
 	public static final int FLAG_OFF = 0;
 	public static final int FLAG_ON = 1;
+	// Inclusive range accepted by validateCount and produced by clampCount.
+	public static final int COUNT_MIN = 1;
+	public static final int COUNT_MAX = 9;
 	public static final int CODE_65568 = 65568;
 	public static final int CODE_65568_B = 65568;
 	public static final long CODE_3790071280L = 3790071280L;
@@ -134,9 +137,21 @@
 		return true;
     }
     
+    // Brings a requested count into the accepted range instead of rejecting it.
+    public static int clampCount(int count_)
+	{
+		if (count_ < COUNT_MIN) {
+		    return COUNT_MIN;
+		}
+		if (count_ > COUNT_MAX) {
+		    return COUNT_MAX;
+		}
+		return count_;
+    }
+    
     public static void validateCount(int count_) throws InvalidArgumentException
 	{
-		if (count_ < 1 || count_ > 9) {
+		if (count_ < COUNT_MIN || count_ > COUNT_MAX) {
 		    throw new InvalidArgumentException(CommandCodes.strings[4]);
 		}
     }
